The abort-reason list can only be changed by the user tapping a row. When the screen has to show a choice again, for example after being recreated or when a default reason should be preselected, the only option is to set the public selected position by hand. That moves the check mark but leaves the fragment unaware: the reason is not recorded, the free-text field stays as it was, and the submit button is not refreshed. The list needs a supported way to choose a reason from code, by row or by reason text, that has exactly the same effect as a tap.

Today all the selection logic lives inside the anonymous click listener that onBindViewHolder attaches to each row. On a tap, the listener sets selectedPosition to the position it captured at bind time and calls notifyDataSetChanged. If a listener is set, it then casts that listener to AbortReasonFragment and writes the fragment's state directly: reasonSelected, otherSelected, the visibility and focus of otherReasonInput, the keyboard, selectedReason for ordinary rows, and finally updateSubmitButton.

The only other way to influence the selection is the public selectedPosition field. Writing that field and rebinding the rows checks the right radio button, but none of the fragment updates run. That gap is the problem. A fragment that wants to restore a saved choice, or preselect one, can only copy the whole block of field writes out of the adapter. Then two copies of the same rules exist, including the rule that the last entry is the custom one.

The fix is to move the body of the click handler into a public method on the adapter and have the click call it. Taking a position, it becomes the single place that applies a selection. A tap and a programmatic choice then cannot drift apart. I keep the order the current code uses: store the position, rebind, update the fragment fields, and call updateSubmitButton last so the button sees the finished state.

I considered a few other approaches. One is a method on AbortReasonFragment that the adapter would call. But the adapter already owns the rule that the last row is custom, and the fragment lives outside the scope of this work. Another is to give ReasonListener a real callback method. The fragment implements that interface today without any methods, so adding an abstract one would break it. The marker interface and the cast stay as they are, and the new method performs the same cast the click handler performs now.

Callers restoring state usually hold the reason text rather than a row index, because the fragment's selectedReason is what gets recorded. So I also add an overload that takes a String. It looks the text up with reasons.indexOf and hands the index to the position version. indexOf gives -1 when the text is absent, and the position version rejects -1. This keeps the String overload to one line of real logic, plus a check that reasons is not null.

The position version checks the range itself. It accepts positions from 0 up to, but not including, UiHelper.sizeOf(reasons), the same count getItemCount reports. Outside that range it returns false and touches nothing: not selectedPosition, not the rows, not the fragment. Returning a boolean lets a restoring caller notice that a saved reason no longer exists in the current list and fall back, for example to leaving nothing selected.

The range check also quietly affects the click path. If the captured itemPosition were ever RecyclerView.NO_POSITION, -1, the present code would set selectedPosition to -1 and then fail on reasons.get(-1) once a listener is set. Now such a tap is ignored. During onBindViewHolder the adapter position should be valid, so in practice the click behaves exactly as before. The comment about capturing the position at bind time remains true, because the click still passes that stored value.

Here is an example with reasons holding "Camera", "Network" and "Other". Today a fragment that sets selectedPosition to 1 and rebinds sees the "Network" radio button checked. But fragment.reasonSelected keeps its old value, selectedReason is not set to "Network", otherReasonInput keeps whatever visibility it had, and the submit button shows stale state. With the new lines, selecting "Network" finds index 1. Since 1 is not reasons.size() - 1, which is 2, this is not the custom row. So reasonSelected becomes true, otherSelected becomes false, the input becomes INVISIBLE, the keyboard is hidden, selectedReason becomes "Network", updateSubmitButton runs, and the call returns true.

Selecting "Other" finds index 2, which equals size minus one. It takes the custom branch: otherSelected becomes true, the input becomes visible, receives focus and gets the keyboard. selectedReason is left alone, exactly as a tap on that row leaves it. Selecting "Battery" gives indexOf -1, the position version returns false, and nothing changes.

A programmatic choice of the custom row therefore also requests focus and shows the keyboard. I keep that on purpose, because the goal is that choosing from code equals a tap. A caller that restores state before the view is attached may not want the keyboard, but that caller can choose when to invoke it. Splitting the behaviour now would bring back the divergence I am removing.

When no listener is set, the method only moves the check mark and returns true, matching the click path. If the listener is something other than an AbortReasonFragment, the cast fails just as it does on a tap today. I am not changing the listener contract, so I describe that requirement in the method's comment instead of hiding it.

The comments need updating. The header comment says a row click is what stores the position and writes to the fragment; it must now say that the same happens when the selection is made through the adapter. The comment on selectedPosition should warn that writing the field directly only moves the check mark. The ReasonListener comment names the click handler as the place that casts, and that place moves.

Tests should pin down a few things. Selecting by index and by text produces the same fragment state as a tap on the same row. The last row takes the custom branch and leaves selectedReason unchanged. Out-of-range indices, -1, and unknown text return false and leave selectedPosition unchanged. A selection made with no listener set still updates selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of abort reasons. Each row shows a reason with a radio button that is checked
- * only for selectedPosition, which starts at -1 so nothing is checked. A row click stores its
- * position and rebinds all rows. When a listener is set, the click writes the choice straight into
- * that listener as an AbortReasonFragment, which then refreshes its submit button.
+ * only for selectedPosition, which starts at -1 so nothing is checked. A row click, or a call to
+ * selectReason with a row index or a reason text, stores the position and rebinds all rows. When a
+ * listener is set, the selection writes the choice straight into that listener as an
+ * AbortReasonFragment, which then refreshes its submit button. Both paths behave the same.
  */
 package de.valvidex.core.ui.main;
 
@@ -28,7 +29,8 @@
 public class ReasonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no reason is chosen; any other value is a row index into reasons.
+     * -1 means no reason is chosen; any other value is a row index into reasons. Writing this
+     * field directly only moves the check mark; use selectReason to also update the listener.
      */
     public int selectedPosition = -1;
 
@@ -70,40 +72,60 @@
 
             @Override
             public void onClick(View v) {
-                selectedPosition = itemPosition;
-                // A full rebind moves the check mark: the old row is unchecked and this row is
-                // checked.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    String reason = reasons.get(itemPosition);
-                    // the last entry lets the user type a custom reason
-                    boolean custom = itemPosition == reasons.size() - 1;
-                    // The listener must be an AbortReasonFragment, whose fields are written
-                    // directly.
-                    AbortReasonFragment fragment = (AbortReasonFragment) listener;
-                    // Set for every choice, including the custom one.
-                    fragment.reasonSelected = true;
-                    // For the custom entry selectedReason is left unchanged; the typed text is
-                    // read from otherReasonInput.
-                    if (custom) {
-                        fragment.otherSelected = true;
-                        fragment.otherReasonInput.setVisibility(View.VISIBLE);
-                        fragment.otherReasonInput.requestFocus();
-                        IDnowCommonUtils.showKeyboard(fragment.getContext(), fragment.otherReasonInput);
-                    } else {
-                        fragment.otherSelected = false;
-                        // INVISIBLE rather than GONE keeps the input's space in the layout, so
-                        // rows do not shift.
-                        fragment.otherReasonInput.setVisibility(View.INVISIBLE);
-                        IDnowCommonUtils.hideKeyboard(fragment.getContext(), fragment.otherReasonInput);
-                        fragment.selectedReason = reason;
-                    }
-                    // Called last, after all fields above are updated, so the button reflects the
-                    // new choice.
-                    fragment.updateSubmitButton();
-                }
+                // A tap goes through the same path as a selection made from code.
+                selectReason(itemPosition);
             }
         });
+    }
+
+    /**
+     * Selects the reason at the given row exactly as a tap on that row would: the check mark moves
+     * to it and, when a listener is set, the AbortReasonFragment state and submit button are
+     * updated. Returns false and changes nothing when the position is not a valid row index.
+     */
+    public boolean selectReason(int position) {
+        if (position < 0 || position >= UiHelper.sizeOf(reasons)) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full rebind moves the check mark: the old row is unchecked and this row is checked.
+        notifyDataSetChanged();
+        if (listener != null) {
+            String reason = reasons.get(position);
+            // the last entry lets the user type a custom reason
+            boolean custom = position == reasons.size() - 1;
+            // The listener must be an AbortReasonFragment, whose fields are written directly.
+            AbortReasonFragment fragment = (AbortReasonFragment) listener;
+            // Set for every choice, including the custom one.
+            fragment.reasonSelected = true;
+            // For the custom entry selectedReason is left unchanged; the typed text is read from
+            // otherReasonInput.
+            if (custom) {
+                fragment.otherSelected = true;
+                fragment.otherReasonInput.setVisibility(View.VISIBLE);
+                fragment.otherReasonInput.requestFocus();
+                IDnowCommonUtils.showKeyboard(fragment.getContext(), fragment.otherReasonInput);
+            } else {
+                fragment.otherSelected = false;
+                // INVISIBLE rather than GONE keeps the input's space in the layout, so rows do not
+                // shift.
+                fragment.otherReasonInput.setVisibility(View.INVISIBLE);
+                IDnowCommonUtils.hideKeyboard(fragment.getContext(), fragment.otherReasonInput);
+                fragment.selectedReason = reason;
+            }
+            // Called last, after all fields above are updated, so the button reflects the new
+            // choice.
+            fragment.updateSubmitButton();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose text equals the given reason, as selectReason(int) does.
+     * Returns false and changes nothing when no row carries that text.
+     */
+    public boolean selectReason(String reason) {
+        return reasons != null && selectReason(reasons.indexOf(reason));
     }
 
     @Override
@@ -130,7 +152,8 @@
     }
 
     /**
-     * Marker interface; the click handler casts its implementation to AbortReasonFragment.
+     * Marker interface; selectReason, used by taps and by callers, casts its implementation to
+     * AbortReasonFragment.
      */
     public interface ReasonListener {
     }
